The Builder's defaults are written down in several places that can drift apart. The class header lists them in prose. The Builder fields set some of them with literals and leave others to Java's implicit zero and null. Comments explaining alpha and the ad id sit on individual Builder fields. The note that AdGifView parses colours with Color.parseColor sits inside setFloatColor only, although it applies equally to the game-name colour. I want each default and its meaning stated once, in one obvious place, with no change to any value, to equality or to what callers get.

Today the defaults of AdParams come from three sources. The header comment says position 0,0, alpha 1, rotation 0, scale 1, no colours and an empty ad id. The Builder gives alpha and scale the literal 1f and adId the literal "", each with its own comment for two of them. x, y, rotate and both colour strings get no initialiser and rely on Java's implicit 0, 0.0f and null. Someone who changes a default has to find all three sources. The header prose could then say one thing while the Builder does another, and nothing would catch it.

The colour documentation is lopsided in the same way. setFloatColor carries an inline comment saying that AdGifView parses a non-null value with Color.parseColor, which throws IllegalArgumentException on unparseable text. setGameNameTextColor has nothing like it. AdGifView treats both strings the same way: it null-checks each one and passes it to Color.parseColor. So the warning belongs to both setters, not to one of them.

My plan is to declare one private static final constant per field at the top of AdParams, each with a short comment on what it means for the view. I will initialise every Builder field from its constant, including the ones that now rely on implicit values. The header comment will stop repeating the numbers and point at those constants instead. The colour-parsing note moves out of setFloatColor into the Builder's class comment, where it covers both colour setters together. The per-field comments on alpha and adId in the Builder become the comments on DEFAULT_ALPHA and DEFAULT_AD_ID, so their content survives and is only moved.

I considered putting the defaults in the private AdParams constructor instead. The Builder would leave its fields unset and the constructor would substitute defaults. That approach fails for adId. The existing comment promises that getAdId returns null only after an explicit setAdId(null). A constructor-side default cannot tell "never set" apart from "set to null" unless the Builder grows an extra flag per field. The defaults have to stay as Builder initialisers, and constants are the lightest way to name them there.

A second option is a private default AdParams instance that the Builder copies from. That needs another constructor or copy path, and the default values would live behind an object rather than in plain constants. It gains nothing over constants and adds a construction order question, since a static instance would be built while the class initialises. Constants assigned from literals have no such question.

I also want the colour defaults as explicit null constants rather than left implicit. That keeps every Builder field visibly tied to a constant. Anyone reading the Builder then knows each field has a deliberate starting value, and nobody has to wonder whether a missing initialiser is an oversight. A private static final String assigned null compiles fine, and the resulting field value is the same null as before.

Nested static classes can read private static members of the enclosing class, so the Builder can use the constants without widening their visibility. I am keeping them private on purpose. Exposing them would add public API, and nothing elsewhere needs them. The Builder's public surface stays as it is: the setter names, parameter types, chaining and build.

One subtle case needs care. equals compares floats with Float.compare, which treats 0.0f and -0.0f as different. The implicit default for rotate is positive zero, so DEFAULT_ROTATE must be written as 0f, which is also positive zero. If it were ever written as -0f, a default-built AdParams would stop equalling one built with setRotate(0f). The equality check in AdGifManager would then create a new GIF where none is needed. With 0f the stored bits are identical to today's.

Take new Builder().build() as an example. Today it yields x 0, y 0, alpha 1.0, rotate 0.0, scale 1.0, floatColor null, gameNameTextColor null and adId "". With the constants in place the same call yields exactly those eight values. equals and hashCode see the same fields, so the result also compares equal to, and hashes like, one built today. A second example is new Builder().setScale(1f).setAdId(null).build(). Both now and afterwards it gives scale 1.0 and getAdId() null, with everything else at the defaults above. AdInfoLoader would put that null under "adId" just as it does now.

The remaining places follow from this. The header comment loses its list of numbers and points at the DEFAULT_ constants. The Builder's class comment gains the sentence about colour strings, their "#80000000"-style form, null meaning no colour, and the parseColor exception. setFloatColor keeps its short Chinese javadoc but drops the inline comment that now lives on the Builder. No getter, no field of AdParams, no constructor line and neither equals nor hashCode needs to change.

A test for this should pin the defaults by value, not by constant, so that a later edit to a constant cannot silently pass. It should check that a bare build() gives exactly 0, 0, 1f, null, null, 0f, 1f and "". It should check that this result equals new Builder().setX(0).setY(0).setAlpha(1f).setRotate(0f).setScale(1f).build(). That guards the positive-zero point through equals. It should also keep the check that an explicit setAdId(null) gives null while an untouched builder gives the empty string.

Callers see no difference. The bridge AdManager builds through the same setters, and PromoGifTest's setScale(1f) build still equals a default build. AdGifView reads the same values through the same getters. The CJMPlatform float-size getters receive the same scale, and AdInfoLoader sends the same ad id. Nothing a server or saved data relies on moves, because the values themselves do not change.

@@ -1,7 +1,7 @@
 /*
  * Immutable display settings for the floating GIF ad: position, alpha, colours, rotation, scale
- * and ad slot id. Instances come only from the Builder. Its defaults are position 0,0, alpha 1,
- * rotation 0, scale 1, no colours and an empty ad id. AdGifView applies the values to its view,
+ * and ad slot id. Instances come only from the Builder, whose starting values are the DEFAULT_
+ * constants declared at the top of the class. AdGifView applies the values to its view,
  * the scale feeds CJMPlatform's float-size getters, and AdInfoLoader sends the ad id to the
  * server.
  */
@@ -13,6 +13,27 @@
  * 内推显示参数：位置、透明度、颜色、旋转、缩放及广告位
  */
 public class AdParams {
+    /** Horizontal position when setX is never called. */
+    private static final int DEFAULT_X = 0;
+    /** Vertical position when setY is never called. */
+    private static final int DEFAULT_Y = 0;
+    /** Fully opaque; AdGifView passes the alpha straight to setAlpha. */
+    private static final float DEFAULT_ALPHA = 1f;
+    /** No background colour; AdGifView then leaves the view's background alone. */
+    private static final String DEFAULT_FLOAT_COLOR = null;
+    /** No text colour; AdGifView then leaves the game name's text colour alone. */
+    private static final String DEFAULT_GAME_NAME_TEXT_COLOR = null;
+    /**
+     * Unrotated. Must stay positive zero: equals uses Float.compare, which tells 0f from -0f.
+     */
+    private static final float DEFAULT_ROTATE = 0f;
+    /** Natural size, as fed to CJMPlatform's float-size getters. */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Empty rather than null, so getAdId returns null only after an explicit setAdId(null).
+     */
+    private static final String DEFAULT_AD_ID = "";
+
     private final int x;
     private final int y;
     private final float alpha;
@@ -90,23 +111,20 @@
     /**
      * Every setter returns the builder for chaining. build copies the current values, so changing
      * the builder afterwards never alters an AdParams already built.
+     * <p>
+     * Both colour setters take text such as "#80000000", or null for no colour. AdGifView parses
+     * a non-null value with Color.parseColor, which throws IllegalArgumentException for text it
+     * cannot parse.
      */
     public static class Builder {
-        private int x;
-        private int y;
-        /**
-         * Fully opaque unless set; AdGifView passes it straight to setAlpha.
-         */
-        private float alpha = 1f;
-        private String floatColor;
-        private String gameNameTextColor;
-        private float rotate;
-        private float scale = 1f;
-        /**
-         * Starts empty rather than null, so getAdId returns null only after an explicit
-         * setAdId(null).
-         */
-        private String adId = "";
+        private int x = DEFAULT_X;
+        private int y = DEFAULT_Y;
+        private float alpha = DEFAULT_ALPHA;
+        private String floatColor = DEFAULT_FLOAT_COLOR;
+        private String gameNameTextColor = DEFAULT_GAME_NAME_TEXT_COLOR;
+        private float rotate = DEFAULT_ROTATE;
+        private float scale = DEFAULT_SCALE;
+        private String adId = DEFAULT_AD_ID;
 
         public Builder setX(int x) {
             this.x = x;
@@ -125,8 +143,6 @@
 
         /** 浮标背景色，如 "#80000000"；null 不设置 */
         public Builder setFloatColor(String floatColor) {
-            // AdGifView parses a non-null value with Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot parse.
             this.floatColor = floatColor;
             return this;
         }
